The product description arguments can be read out of a Bundle, but the class offers no way to put them into one. Code that opens the screen or prepares its arguments has to fill the Bundle by hand, repeating the two key names and deciding for itself whether the description is stored as a Parcelable or a Serializable. A mistake there only shows up as an exception when the arguments are read.

The arguments should be able to produce a Bundle that reads back to the same SKU id and description. Reading must keep its present checks, their order and their exceptions.

The class is a carrier for two values, skuId and description, yet it handles only one direction of the trip. fromBundle knows the key names, knows which types are acceptable and knows which values are illegal. None of that knowledge is available to code that wants to fill a Bundle. Such code has to spell the keys again and pick the storage method itself, and nothing connects its choices to what the reader expects.

The keys are the most fragile part. At present they are plain string literals inside the reading method. If some code writes the SKU id under "skuID" by mistake, that code compiles and runs without complaint, and the failure appears later, when fromBundle finds no "skuId" key and throws the IllegalArgumentException saying that required argument "skuId" is missing. The error is accurate, but it surfaces far from the line that caused it.

The natural fix is an instance method that turns the args into a Bundle. I call it toBundle because it mirrors the existing fromBundle and makes the pair easy to find. It creates a new Bundle on each call, puts the SKU id in as a string, puts the description in, and returns the result. Returning a fresh Bundle means a caller may add its own extras without affecting anyone else.

To keep the two directions in agreement I move the key names into two private constants that both methods use. Their values stay exactly "skuId" and "description", because bundles filled elsewhere, probably by navigation code, use those names already. The constants are private since the point is that callers should no longer need the keys. Making them public would invite more bundles assembled by hand.

The type rule needs the same treatment. The reading code currently asks whether ProductDescriptions is a Parcelable, then whether it is a Serializable, and throws UnsupportedOperationException if it is neither. Both successful branches then do precisely the same thing: call bundle.get and cast. For reading, then, the branch matters only for the failure. I can reduce it to one check that throws when neither interface is implemented, followed by a single read, and call that same check before writing.

Writing does need the distinction, because Bundle has separate putParcelable and putSerializable methods. I keep the same preference as the reader, Parcelable first and Serializable otherwise. A plain Java cast from ProductDescriptions to one of these interfaces could be rejected at compile time if the class is final and does not implement it. Going through Parcelable.class.cast and Serializable.class.cast avoids that, so the method compiles whichever of the two interfaces the model uses.

I considered having toBundle do its own type test and leaving fromBundle entirely alone. That would be a smaller change, but it would leave two copies of the rule and of a long exception message, plus two sets of literals that can drift. Since the whole reason for the method is that writer and reader agree, sharing the keys and the check is part of the work rather than tidying on the side.

The order of checks in fromBundle is documented in the header comment, so it has to hold. The type check still runs only after the description key has been found, and before the value is read. A bundle lacking both keys still reports only skuId. The class loader is still set before any lookup, which matters when a bundle has been parcelled and its contents need unpacking. A null bundle is still rejected first.

Null handling needs no extra code in the writer. The constructor refuses a null skuId and a null description, and both fields are final, so by the time toBundle runs both values are present. I note that dependency in the constructor's comment, because someone relaxing those checks later would otherwise let the writer produce a bundle that the reader refuses. An empty skuId is not null, so it passes the constructor, is written as an empty string and passes the null check on the way back.

Take args with skuId "A1" and some description d. Today there is no call that yields a Bundle from them; the caller must write both entries itself. With the new method the result holds "A1" under "skuId" and d under "description", and passing it to fromBundle gives args with "A1" and d again. Without parcelling in between, the description is the same object, not a copy. For a second input, a bundle with skuId "A1" and a description key holding null, the outcome is identical before and after: the type check passes for a supported type, the read gives null, and the non-null IllegalArgumentException is thrown.

ProductDescriptionFragment obtains its args through navArgs and then reads description from them. The navigation library looks up fromBundle by name, so its name, static modifier and Bundle parameter must stay as they are, and they do. The two public fields are untouched as well, so that fragment needs no adjustment. The header comment should mention the writing direction, since it currently describes only reading.

A test should pin the round trip first: build args, convert, read back, and compare the SKU id and the description. It should also check the literal keys "skuId" and "description" in the produced Bundle, so that a renamed constant cannot pass merely because both sides changed together. Two calls should return distinct Bundle instances. For the reader, an empty bundle should still report the missing skuId, and a null description should still be refused. A case that really parcels the Bundle is worth having too, but whether the restored description equals the first one depends on the model's own equals, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Carries the skuId string and a ProductDescriptions value into the product description screen and
- * reads them back from a Bundle. fromBundle checks in a fixed order: skuId present, skuId
+ * Carries the skuId string and a ProductDescriptions value into the product description screen.
+ * toBundle writes both values under the keys that fromBundle reads, so what one produces the other
+ * accepts. fromBundle checks in a fixed order: skuId present, skuId
  * non-null, description present, description type, description non-null. It throws at the first
  * failure, so a bundle missing both reports only skuId. equals, hashCode and toString all cover
  * the same two fields.
@@ -19,11 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDescriptionFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. Bundles filled elsewhere use the same names, so the values
+    // must not change.
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_DESCRIPTION = "description";
+
     public final ProductDescriptions description;
     public final String skuId;
 
     /**
-     * Both arguments are rejected when null, matching the non-null checks in fromBundle.
+     * Both arguments are rejected when null, matching the non-null checks in fromBundle. toBundle
+     * relies on this and writes both values without checking them again.
      */
     public ProductDescriptionFragmentArgs(String skuId, ProductDescriptions description) {
         Intrinsics.checkParameterIsNotNull(skuId, "skuId");
@@ -33,26 +40,16 @@
     }
 
     public static final ProductDescriptionFragmentArgs fromBundle(Bundle bundle) {
-        ProductDescriptions description;
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         bundle.setClassLoader(ProductDescriptionFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("skuId")) {
-            String string = bundle.getString("skuId");
+        if (bundle.containsKey(KEY_SKU_ID)) {
+            String string = bundle.getString(KEY_SKU_ID);
             if (string != null) {
-                if (bundle.containsKey("description")) {
-                    // Both branches read the value with bundle.get and cast it. The Parcelable and
-                    // Serializable checks depend only on the ProductDescriptions type, so they
-                    // give the same answer on every call and throw UnsupportedOperationException
-                    // only if that type implements neither.
-                    if (!Parcelable.class.isAssignableFrom(ProductDescriptions.class)) {
-                        if (Serializable.class.isAssignableFrom(ProductDescriptions.class)) {
-                            description = (ProductDescriptions) bundle.get("description");
-                        } else {
-                            throw new UnsupportedOperationException(ProductDescriptions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                        }
-                    } else {
-                        description = (ProductDescriptions) bundle.get("description");
-                    }
+                if (bundle.containsKey(KEY_DESCRIPTION)) {
+                    // bundle.get reads a Parcelable and a Serializable alike, so one read serves
+                    // both once the type is known to be supported.
+                    checkDescriptionType();
+                    ProductDescriptions description = (ProductDescriptions) bundle.get(KEY_DESCRIPTION);
                     // A key that is present but holds null still fails: a bundle with skuId "A1"
                     // and description set to null throws the non-null IllegalArgumentException
                     // rather than building args.
@@ -66,6 +63,24 @@
             throw new IllegalArgumentException("Argument \"skuId\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"skuId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns a new Bundle holding both arguments, ready to be read by fromBundle. Throws
+     * UnsupportedOperationException under the same type rule as fromBundle.
+     */
+    public final Bundle toBundle() {
+        checkDescriptionType();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SKU_ID, this.skuId);
+        // Parcelable is preferred when the type implements both. Class.cast compiles whichever of
+        // the two interfaces ProductDescriptions implements.
+        if (Parcelable.class.isAssignableFrom(ProductDescriptions.class)) {
+            bundle.putParcelable(KEY_DESCRIPTION, Parcelable.class.cast(this.description));
+        } else {
+            bundle.putSerializable(KEY_DESCRIPTION, Serializable.class.cast(this.description));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -104,4 +119,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The type rule shared by fromBundle and toBundle. It depends only on the ProductDescriptions
+     * type, so it gives the same answer on every call and throws only if that type implements
+     * neither interface.
+     */
+    private static void checkDescriptionType() {
+        if (!Parcelable.class.isAssignableFrom(ProductDescriptions.class)
+                && !Serializable.class.isAssignableFrom(ProductDescriptions.class)) {
+            throw new UnsupportedOperationException(ProductDescriptions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
